When an external HTML overlay is misused or misconfigured, the failure says nothing about which overlay broke or why. Calling createView before init hands an empty view model to the binder. A missing config makes init die with a bare NullPointerException. A failure while building or disposing the view model carries no hint of the overlay's id or url, and a failed dispose leaves the stale view model referenced. Failures should name the overlay by id and url and state the actual cause: not initialised, already disposed, a missing config, or a layout that inflated to nothing.

The overlay stores its collaborators and configs in the constructor. init then builds an ExternalHtmlViewModel from them, createView passes that view model to viewBinder.inflate, and dispose releases it once. The header comment states the ordering contract: init must run before createView. Nothing in the code enforces it or explains a violation, and none of the failure paths identify the overlay involved. With several overlays configured, that identity is the first thing anyone needs.

Take createView first. If it runs before init, or after dispose has set viewModel to null, it calls viewBinder.inflate(context, null, config.layoutResId, null). What the binder does with a null view model is decided elsewhere. It probably fails deep inside the binding code or inflates a layout with nothing bound, and neither outcome points back at the ordering mistake. I want createView to check viewModel itself and throw an IllegalStateException whose message depends on the disposed flag. If disposed is true, the overlay "has already been disposed". Otherwise "init must be called before createView". Both messages include the overlay's identity. I also check the view that inflate returns. A null View from a layout resource means a broken layout, and passing it upward only moves the failure to whoever adds the view. The message there includes config.layoutResId.

init has a similar gap. The constructor accepts configBase, config and divaConfig without checking them. Java evaluates the constructor arguments left to right, so a null configBase fails at configBase.url, a null config fails at config.actionItemsPrefix, and a null divaConfig fails at divaConfig.tablet. Each is a NullPointerException with no message. Before building the view model I check the three configs in that order and throw an IllegalStateException that names the missing one. The configBase message cannot include an id because configBase is exactly what is missing. The other two include the overlay's identity. These checks go in init rather than the constructor because init is where the configs are first used. A factory that builds overlays it never initialises keeps working as it does today.

The ExternalHtmlViewModel constructor takes nineteen arguments and may throw for reasons of its own, such as a url or interval it rejects. A bare exception from there gives no clue which overlay's config caused it. I wrap the construction and rethrow any RuntimeException as an IllegalStateException reading "Failed to build the view model for" plus the overlay's identity, with the original as the cause so its own message and stack survive. On that path viewModel keeps whatever value it had before, which is null on a first init. Only the exception type and message change for a call that already fails. Successful inits behave exactly as before.

dispose has two problems. The first is context: a RuntimeException from viewModel.dispose() escapes with no indication of which overlay failed to clean up. The second is state. Today disposed is set to true first, then viewModel.dispose() runs, and this.viewModel = null comes after it. If dispose throws, the assignment never runs, so the overlay is marked disposed but still holds the half-released view model. Because disposed is already true, no later call will retry or clear it. I take the view model into a local and clear the field before calling dispose on the local. Any failure is then rethrown with the overlay's identity and the original cause, and the field ends up null either way. The comment above that block gets updated to say so. The successful path still disposes the view model exactly once and leaves the field null.

All these messages need the same description of the overlay, so I add one private helper that builds it from configBase.id and configBase.url. The comment on getConfig already treats those two fields as what identifies the entry. The helper must tolerate a null configBase, because it can be called from a path where the config is what went wrong. I avoid assuming the type of id: plain string concatenation works whether it is a string or a number. The helper is private, so no caller outside the class is affected.

I considered logging instead of throwing, through divaLogger. But I only know IProductLogger as a type that gets passed along, not its methods. Logging also would not stop the bad state: createView would still hand a null view model to the binder. I also considered making init throw when called after dispose. That is a use-after-close guard rather than error reporting, and it would turn a call that currently succeeds into a failure, so I leave init's success path alone. destroyView stays untouched too. How the binder handles a null view is not decided here, and a caller may rely on that.

For an example, suppose configBase has id "news" and url "content/news.html", and createView runs before init. Today the binder receives a null view model and fails somewhere internal, or binds nothing. Afterwards the call throws IllegalStateException: "Cannot create a view for external HTML overlay 'news' (url: content/news.html): init must be called before createView". If the same overlay is disposed and createView is called again, the message ends with "it has already been disposed" instead.

For a second example, suppose the factory passes a null module config. Today init throws a NullPointerException from the config.actionItemsPrefix argument. Afterwards it throws "Cannot init external HTML overlay 'news' (url: content/news.html): the module config is missing". If configBase itself is null, the message is "Cannot init external HTML overlay: its overlay config is missing", since there is no id to report.

The exceptions used are IllegalStateException and the RuntimeException being caught, both from java.lang, so no import is needed. Callers that use the overlay correctly see no difference: init builds the same view model from the same arguments, createView returns the same inflated view, and dispose releases once.

A test should pin down several cases. createView before init must throw with the "init must be called" message, and createView after dispose must throw with the "already disposed" message. init with each of the three configs null must name the missing one. A view model that throws during construction must surface with the overlay id and the original as its cause. A view model that throws in dispose must leave a second dispose call as a no-op. The class comment also gains a sentence saying that failures name the overlay by id and url.

@@ -2,7 +2,8 @@
  * Wraps one external HTML overlay: it holds the collaborators and config handed in by the factory,
  * builds an ExternalHtmlViewModel from them in init, and binds that view model to a layout when a
  * view is requested. init must run before createView, since createView passes the view model to
- * the binder. dispose releases the view model once and clears the reference.
+ * the binder. dispose releases the view model once and clears the reference. Failures name the
+ * overlay by its config id and url so they can be traced back to the entry that caused them.
  */
 package com.renrovo.overlay.html.external;
 
@@ -63,16 +64,34 @@
 
 	@Override
 	public void init() {
+		if (configBase == null)
+			throw new IllegalStateException("Cannot init external HTML overlay: its overlay config is missing");
+		if (config == null)
+			throw new IllegalStateException("Cannot init " + describe() + ": the module config is missing");
+		if (divaConfig == null)
+			throw new IllegalStateException("Cannot init " + describe() + ": the playback config is missing");
 
 		// Every per-overlay value comes from configBase, while the action key prefix and the
 		// tablet flag come from the shared module and playback configs.
-		this.viewModel = new ExternalHtmlViewModel(actions, pathComposer, context, configBase.url, overlayStatusManager, config.actionItemsPrefix, configBase.id, divaLogger, configBase.wordTag, configBase.pollingInterval, millisecondsParser, mediator, overlayManager, configBase.widthPercentage, configBase.heightPercentage, divaConfig.tablet, configBase.iconUrl, configBase.autoScroll, htmlCommandInterpreter);
+		try {
+			this.viewModel = new ExternalHtmlViewModel(actions, pathComposer, context, configBase.url, overlayStatusManager, config.actionItemsPrefix, configBase.id, divaLogger, configBase.wordTag, configBase.pollingInterval, millisecondsParser, mediator, overlayManager, configBase.widthPercentage, configBase.heightPercentage, divaConfig.tablet, configBase.iconUrl, configBase.autoScroll, htmlCommandInterpreter);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build the view model for " + describe(), e);
+		}
 	}
 
 	@Override
 	public View createView() {
 		// Inflates the module's layout resource, bound to the view model built in init.
-		return viewBinder.inflate(context, viewModel, config.layoutResId, null);
+		if (viewModel == null) {
+			if (disposed)
+				throw new IllegalStateException("Cannot create a view for " + describe() + ": it has already been disposed");
+			throw new IllegalStateException("Cannot create a view for " + describe() + ": init must be called before createView");
+		}
+		View view = viewBinder.inflate(context, viewModel, config.layoutResId, null);
+		if (view == null)
+			throw new IllegalStateException("Inflating layout resource " + config.layoutResId + " returned no view for " + describe());
+		return view;
 	}
 
 	@Override
@@ -88,6 +107,16 @@
 		return this.configBase;
 	}
 
+	/**
+	 * Names this overlay in error messages by its config id and url. Tolerates a missing config,
+	 * since it is also used when the config is what went wrong.
+	 */
+	private String describe() {
+		if (configBase == null)
+			return "external HTML overlay (no config)";
+		return "external HTML overlay '" + configBase.id + "' (url: " + configBase.url + ")";
+	}
+
 	@Override
 	public void setLogger(ILogger logger) {
 		
@@ -96,14 +125,21 @@
 	@Override
 	public void dispose() {
     	// The disposed flag makes repeated calls do nothing; the null check covers dispose before
-    	// init.
+    	// init. The reference is cleared before releasing, so a failing view model dispose is
+    	// reported with this overlay's id without leaving the stale view model behind.
     	if (!disposed){
     			disposed = true;
     			
-    			if (viewModel!= null)
-    				viewModel.dispose();
+    			ExternalHtmlViewModel current = viewModel;
+    			this.viewModel = null;
     			
-    			this.viewModel = null;
+    			if (current != null) {
+    				try {
+    					current.dispose();
+    				} catch (RuntimeException e) {
+    					throw new IllegalStateException("Failed to dispose the view model of " + describe(), e);
+    				}
+    			}
     	}
 	}
 
